The add-car screen forgets what the user has already picked whenever it is recreated. This happens on a configuration change, or when the system reclaims the app while one of the brand, model or size pickers is open. The chosen brand, model and size, their labels, the plate prefix and the default toggle all fall back to their initial state. Only the typed plate survives. Confirm then complains about a missing brand or model the user already chose. These selections should survive recreation, and a pick that returns during the recreation should still take effect.

The screen builds its form from several fields that exist only in memory. These are `selectedBrand`, `carModel` and `carSize`, plus whatever text `cityTv` holds and the selected state of `defaultTv`. `checkInput` rejects a null brand, model or size in that order, and `createCar` reads their ids together with the prefix text and the toggle. None of this is written anywhere when the activity goes away, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The plate field is an `EditText` with an id, so the framework keeps its text on its own. `checkInput` re-reads that text into `plateNo` on every confirm, so `plateNo` needs no saving. Plain `TextView`s do not keep their text unless told to, and the selected state of `defaultTv` is not kept either. After recreation the brand, model and size labels probably show whatever the layout declares. `initUi` sets `defaultTv` back to selected even if the user had switched it off.

The worst case is that the screen drives three pickers through `startActivityForResult`. Suppose the user picks a brand and a model, types a plate and opens the size picker, and the process is reclaimed. On return the activity is rebuilt with all fields null. `onActivityResult` with request code 2 then sets `carSize` and the size label. Take brand X, model Y, size Z, prefix 京 and plate A12345. Today confirm shows "请选择车辆" because `selectedBrand` is null, and the user has to pick the brand and model again. They may also not notice the default toggle has flipped back on. With saved state, the brand and model come back, the size comes from the result, and confirm posts plate_no 京A12345 with the if_default value the user left.

I want the state kept in the instance bundle rather than anywhere persistent. This is transient form input for one screen, and it should vanish when the user leaves. `CarBrand` and `CarModel` already travel between activities as the "bean" serializable extra. They probably implement `Serializable`, so `putSerializable` and `getSerializable` with a cast carry them without new code in the model classes. The prefix is a short string and the toggle a boolean.

The brand label needs some thought. `onEventMainThread` can replace the brand from a `CarChoice` event and shows a joined label such as Brand-Series-Model. That label uses `selectedSeries` and `selectedModel`, which are used for nothing else. I do not know that `CarSeries` is serializable, so I would rather not put it in the bundle. Since those two fields only feed the label, I save the label text itself. On restore I put back that text when a brand is present, and fall back to the brand name if the text is missing. `selectedSeries` and `selectedModel` stay null after recreation, which is harmless because nothing reads them again. Their field comment needs a sentence saying so.

The model and size labels can be rebuilt from the restored objects with `getModelName`, exactly as `onActivityResult` does. That avoids storing redundant strings. When a pick is null I leave the label alone, so the layout placeholder stays.

I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `onCreate` here only calls `setContentView`, and the views are probably looked up by `initUi` through the base class during that sequence. By the time `onRestoreInstanceState` runs, `onCreate` and `onStart` have finished, so `carBrandTv`, `modelTv`, `sizeTv`, `cityTv` and `defaultTv` are all set. Restoring there also overrides `defaultTv.setSelected(true)` from `initUi` without touching that line. A fresh screen still starts with the toggle on, and the bundle default for the flag is `true` to match.

Ordering matters for pending results. The framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. A picker that finishes during the recreation therefore writes its object and label after the restore and wins. That is the right outcome, because the user just made that choice. I note this next to the restore code and in the comment on `onActivityResult`. The existing comment there says a cancelled picker leaves the earlier choice unchanged, and after recreation that earlier choice is the restored one.

Several comments become false or incomplete. The comment on `carModel` and `carSize` says they are set only by results 1 and 2; now the restore also sets them. The header comment describes where each value comes from and should mention that the picks, prefix and toggle survive recreation. I fix those four places and leave the rest alone.

For keys I add private static final string constants next to the other fields, one per saved value. Nothing outside the class reads them, and they stay private. No request parameter, endpoint or message text changes. `confirm`, `checkInput` and `createCar` behave as before once the fields are filled. A test calling `confirm(null)` on a fresh screen still gets the same checks in the same order.

There are edge cases to handle. If nothing was picked, the saved serializables are null, `getSerializable` returns null, and the casts on null are fine, so the fields stay null and the labels stay as laid out. If the prefix was never chosen, the saved string is whatever `cityTv` showed, probably a layout default, and putting it back changes nothing. If the brand came from the event, the saved label is the joined text and comes back verbatim. If a later result 3 arrives, `onActivityResult` replaces both brand and label, as it does today.

I considered saving `plateNo` as well, but the `EditText` already covers it and `checkInput` always refreshes the field. Saving it would duplicate state that could only drift. I also considered storing the model and size label strings, but deriving them keeps one source of truth with `onActivityResult`.

A test should recreate the activity after picking a brand, model and size, switching the toggle off and choosing a prefix. It should then assert that the three fields are non-null, the labels match the names, `cityTv` shows the prefix and `defaultTv` is unselected. A second case should deliver a result for request code 2 after recreation and check that the new size replaces the restored one, while brand and model remain. A third case should restore a brand that came from a `CarChoice` event and check that the joined label is shown again.

@@ -5,7 +5,8 @@
  * arrive in a CarChoice event, which overwrites it, and the prefix comes from CityPopup. confirm
  * runs checkInput, which also caches the plate text in plateNo, and only then createCar, which
  * builds the form from the picked objects and plateNo. On success the screen closes; on failure it
- * stays open and shows the error.
+ * stays open and shows the error. The picks, their labels, the prefix and the default flag are kept
+ * in the instance state, so they survive the screen being recreated while a picker is open.
  */
 package com.valmero.bitmore.activities.car;
 
@@ -37,15 +38,17 @@
     private TextView carBrandTv, modelTv, sizeTv, cityTv, defaultTv;
     private EditText plateEt;
     /**
-     * Set only by results 1 and 2 from ChooseModelActivity. Both are CarModel objects, and
-     * checkInput requires each to be non-null before createCar reads its id.
+     * Set by results 1 and 2 from ChooseModelActivity, or put back by onRestoreInstanceState after
+     * the screen is recreated. Both are CarModel objects, and checkInput requires each to be
+     * non-null before createCar reads its id.
      */
     CarModel carModel, carSize;
     private CarBrand selectedBrand;
     private CarSeries selectedSeries;
     /**
      * Together with selectedSeries, this is filled only by onEventMainThread and used only to
-     * build the brand label.
+     * build the brand label. The label itself is saved as text, so these two are not kept when
+     * the screen is recreated and stay null afterwards.
      */
     private CarModel selectedModel;
 
@@ -66,10 +69,67 @@
             "蜀"};
     private List<String> provinceList = new ArrayList<>();
 
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_CAR_SIZE = "state_car_size";
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_DEFAULT = "state_default";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_car);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything confirm needs apart from the plate. The plate field is an EditText and
+        // keeps its own text, and checkInput reads plateNo from it again on every confirm.
+        outState.putSerializable(STATE_BRAND, selectedBrand);
+        outState.putSerializable(STATE_CAR_MODEL, carModel);
+        outState.putSerializable(STATE_CAR_SIZE, carSize);
+        // The brand label may be the joined Brand-Series-Model text from a CarChoice event, so it
+        // is kept as shown instead of being rebuilt from the brand.
+        outState.putString(STATE_BRAND_LABEL, carBrandTv.getText().toString());
+        outState.putString(STATE_PREFIX, cityTv.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, defaultTv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before any pending onActivityResult, so a picker
+        // that finishes during the recreation still replaces the restored choice.
+        selectedBrand = (CarBrand) savedInstanceState.getSerializable(STATE_BRAND);
+        carModel = (CarModel) savedInstanceState.getSerializable(STATE_CAR_MODEL);
+        carSize = (CarModel) savedInstanceState.getSerializable(STATE_CAR_SIZE);
+        // Labels are only touched for picks that exist, so unpicked rows keep the layout text.
+        if (selectedBrand != null) {
+            String brandLabel = savedInstanceState.getString(STATE_BRAND_LABEL);
+            if (brandLabel != null && brandLabel.length() > 0) {
+                carBrandTv.setText(brandLabel);
+            } else {
+                carBrandTv.setText(selectedBrand.getBrandName());
+            }
+        }
+        if (carModel != null) {
+            modelTv.setText(carModel.getModelName());
+        }
+        if (carSize != null) {
+            sizeTv.setText(carSize.getModelName());
+        }
+        String prefix = savedInstanceState.getString(STATE_PREFIX);
+        if (prefix != null) {
+            cityTv.setText(prefix);
+        }
+        // Overrides the selected state initUi gives a fresh screen; the fallback matches it.
+        defaultTv.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT, true));
     }
 
     @Override
@@ -171,7 +231,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns another result code and leaves the earlier choice and label
-        // unchanged. Each picked object is read from the "bean" extra.
+        // unchanged; after a recreation that earlier choice is the one onRestoreInstanceState put
+        // back, and a successful result replaces it. Each picked object is read from the "bean"
+        // extra.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
